Several rules in HomebaseMediaUploadJob are written out two or three times: copying captured values for a new coroutine, the combined Homebase upload limit and its message, summing declared sizes, pairing items with their flag, splitting outcomes by flag, and the cleanup after a media preparation. A later correction to one copy can easily miss the others, and the repetition hides the suspend and resume logic. Each rule should be stated once. Limits, error texts, result order and cleanup must stay as they are for all four modes; a copied job may simply keep the mode number it was built with.

The create method is the clearest case. It declares eight locals, and three of its four switch branches fill them from the same fields, only in a different order: primary, scope, amount, secondary, target, token and source all go in, and all come out again in one constructor call at the bottom. The branches for 0, 2 and the default differ in nothing but the number they write to copiedVariant. Only mode 1 does something of its own: it builds the job through the shorter constructor and stores the received value in scope.

So I turn that around. Mode 1 becomes the exception handled first, and everything else is a single constructor call with the fields passed directly. The argument order has to match the call that is there now: primary, scope, token, target, source, secondary, continuation, variant, amount. Several of these parameters are plain Object, so a swap of token and target would compile without complaint and fail only when a mode casts its fields. That makes it the line to check most carefully.

There is one small difference. The default branch writes 3 whatever the original number was, while passing variant along keeps it. For 0, 2 and 3 the copy carries the same number as before. A job built with some number outside the four would now keep it instead of turning into 3. Four modes are all this class defines, so I accept that rather than carry a normalising expression that exists only for a value nobody should pass.

The upload limit is the second repetition. The number 41943040L stands in the check of the declared total and again in the check of each prepared size, and the sentence about exceeding the combined upload limit is spelled out at both. If someone raises the limit in the first check only, a set of items passes on its declared sizes and is then refused after all the preparation work is done. I give the byte limit, the item limit and the shared message one named home at the top of the class. The count message is built from the item limit, so it still reads "Homebase supports at most 4 media attachments".

It is tempting to go further and put both size checks into one routine that adds a size to a running total and throws when there is no room. I decide against it, because the two checks are not the same rule. The declared check sums everything first and compares once; the prepared check compares each item against the room left. A running check on declared sizes could refuse a list today's code accepts, for example when a negative declared size follows a large one: 45000000 and then -5000000 total 40000000 and pass now, but would fail at the first item. Whether such sizes ever occur I do not know, and this work should not depend on it.

The two loops that sum declared sizes are identical apart from the list, so one summing method called for each list covers them. With 30 MiB in the first list and 15 MiB in the second, the present lines compute 31457280 and 15728640, add them to 47185920, find that above 41943040 and throw. The new line adds the same two results and compares against the same value, so the same error with the same text comes out. The total still lands in totalSize, which the later lines need.

For the prepared sizes the comparison keeps its shape, with the limit minus the accumulated bytes on the right. With 40000000 bytes already accumulated the room is 1943040, so a prepared item of 2000000 bytes throws before and after, and an item of exactly 1943040 bytes passes before and after, because the comparison is strictly greater than.

Pairing items with their flag is the same three steps twice: normalise the list, size a new list for it, and add one pair per item. The only difference is the first element of the pair, which is CommonHelpers.noFlag() for the first list and true for the second. I make that a method taking a boolean and keep both addPair calls exactly as they are written now, one in each arm of a condition. Passing the flag object itself as a parameter would be shorter, but I would have to commit to a type for what noFlag returns, and neither the existing calls nor the result need that.

The order of the calls matters a little here. Today the first list is normalised before the second, and the combined list is then built from the flagged pairs followed by the unflagged ones. Calling the pairing method for mediaList first and otherMediaList second preserves the former, and the variables keep their names, so the call to ListUtils.plus gets its arguments as before.

Splitting the outcomes currently takes four loops: filter the unflagged ones into a list, copy their values to another, then do both again for the flagged ones. The intermediate lists serve no other purpose, so one method can walk the outcomes once per flag and collect the values directly. Take three outcomes with values a, b and c where only b is flagged. The present lines give a and c for values and b for flaggedValues; the new method gives the same, since it appends in the order of outcomes. Both results remain ArrayList, so the assignments to UploadResult are untouched, and an empty outcome list still yields two empty lists.

The preparation cleanup in mode 2 is the repetition I care about most. Removing the pending URI, clearing the busy flag and updating the progress appear once on the success path and once on the failure path, and the comment on the second already has to promise that it is the same cleanup. If a further piece of state ever joins these three, forgetting one side would leave it set after a failure, or after a success. One method used by both paths turns that promise into a fact.

Where the cleanup runs is as important as what it does. On the success path it must stay ahead of the comparison of currentToken with token, so that a replaced preparation still clears its own URI and flag. On the failure path it must come before the original Throwable is thrown again. I considered a finally block that would cover both at once, but it would also run after publishing or discarding, or demand a flag to say whether cleanup has happened. Calling the method at the two existing points keeps the sequence plain.

The cleanup method reads primary, scope and secondary from the instance and takes the controller as an argument, since the success path has it in a local and goes on using it. The other new methods need no instance state and are static. None of them suspends or touches label, so nothing about resuming changes: they run between suspension points, and any exception they let through still reaches the catch in invokeSuspend, which rethrows it unchanged.

A test should pin the edges of each shared rule. For create, that means copying a job in each mode and comparing every field, with distinct objects in each Object field so that a swap shows, and checking that only mode 1 takes the received value as its scope. For the upload, five items should fail with the count message, a total of 41943040 bytes should pass and 41943041 should fail at both the declared and the prepared check, and mixed flags should come back split in order. For the preparation, success, a replaced token and a failed resume should all leave the URI removed and the busy flag false, with the failed resume still throwing its original exception.

@@ -49,6 +49,14 @@
  * 2 prepares a media resource, 3 submits a note prompt.
  */
 public final class HomebaseMediaUploadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Limits for one Homebase upload. Both count the two media lists together, and the byte limit
+     * (40 MiB) applies to the declared sizes as well as to the prepared ones.
+     */
+    private static final int MAX_ATTACHMENTS = 4;
+    private static final long MAX_TOTAL_BYTES = 41943040L;
+    private static final String OVER_LIMIT_MESSAGE = "Homebase media attachments exceed the combined upload limit";
+
     public int label;
     public final int variant;
     /**
@@ -105,56 +113,17 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        Object copiedPrimary;
-        Object copiedScope;
-        long copiedAmount;
-        Object copiedSecondary;
-        Object copiedTarget;
-        Object copiedToken;
-        Object copiedSource;
-        int copiedVariant;
-        switch (variant) {
-            case 0:
-                copiedScope = scope;
-                copiedAmount = amount;
-                copiedSource = source;
-                copiedToken = token;
-                copiedPrimary = primary;
-                copiedSecondary = secondary;
-                copiedTarget = target;
-                copiedVariant = 0;
-                break;
-            case 1:
-                {
-                    List mediaList = (List) primary;
-                    List otherMediaList = (List) secondary;
-                    HomebaseE2eeMediaUploader uploader = (HomebaseE2eeMediaUploader) target;
-                    HomebaseMediaUploadJob job = new HomebaseMediaUploadJob(uploader, mediaList, otherMediaList, continuation);
-                    job.scope = value;
-                    return job;
-                }
-            case 2:
-                copiedTarget = target;
-                copiedPrimary = primary;
-                copiedAmount = amount;
-                copiedSource = source;
-                copiedScope = scope;
-                copiedToken = token;
-                copiedSecondary = secondary;
-                copiedVariant = 2;
-                break;
-            default:
-                copiedPrimary = primary;
-                copiedScope = scope;
-                copiedAmount = amount;
-                copiedSecondary = secondary;
-                copiedTarget = target;
-                copiedToken = token;
-                copiedSource = source;
-                copiedVariant = 3;
-                break;
+        // Only mode 1 uses the received value, as the scope for its child jobs.
+        if (variant == 1) {
+            List mediaList = (List) primary;
+            List otherMediaList = (List) secondary;
+            HomebaseE2eeMediaUploader uploader = (HomebaseE2eeMediaUploader) target;
+            HomebaseMediaUploadJob job = new HomebaseMediaUploadJob(uploader, mediaList, otherMediaList, continuation);
+            job.scope = value;
+            return job;
         }
-        return new HomebaseMediaUploadJob(copiedPrimary, copiedScope, copiedToken, copiedTarget, copiedSource, copiedSecondary, continuation, copiedVariant, copiedAmount);
+        // The other modes carry every captured value over as it is.
+        return new HomebaseMediaUploadJob(primary, scope, token, target, source, secondary, continuation, variant, amount);
     }
 
     @Override
@@ -233,38 +202,21 @@
                                 List otherMediaList = (List) secondary;
                                 // At most four items across both lists are allowed. For example, 3
                                 // + 2 = 5 throws before any size is summed.
-                                if (size + otherMediaList.size() > 4) {
-                                    throw CommonHelpers.error("Homebase supports at most 4 media attachments");
+                                if (size + otherMediaList.size() > MAX_ATTACHMENTS) {
+                                    throw CommonHelpers.error("Homebase supports at most " + MAX_ATTACHMENTS + " media attachments");
                                 }
                                 // Declared sizes are summed across both lists. For example, items
                                 // of 30 MiB and 15 MiB give 47185920 bytes, which is over 41943040
                                 // and throws.
-                                long mediaSize = 0L;
-                                for (HomebaseMediaItem item : (List<HomebaseMediaItem>) mediaList) {
-                                    mediaSize += item.sizeBytes;
-                                }
-                                long otherMediaSize = 0L;
-                                for (HomebaseMediaItem item : (List<HomebaseMediaItem>) otherMediaList) {
-                                    otherMediaSize += item.sizeBytes;
-                                }
-                                totalSize = mediaSize + otherMediaSize;
-                                // Combined limit of 40 MiB.
-                                if (totalSize > 41943040L) {
-                                    throw CommonHelpers.error("Homebase media attachments exceed the combined upload limit");
+                                totalSize = declaredSize(mediaList) + declaredSize(otherMediaList);
+                                if (totalSize > MAX_TOTAL_BYTES) {
+                                    throw CommonHelpers.error(OVER_LIMIT_MESSAGE);
                                 }
                                 // Items from the first list are paired with CommonHelpers.noFlag()
                                 // and items from the second list with true. Each flag travels with
                                 // its item into the preparation job and comes back on the outcome.
-                                List normalized = MediaAttachments.normalize(mediaList);
-                                ArrayList unflaggedPairs = CollectionHelpers.listSizedFor(normalized);
-                                for (Object item : normalized) {
-                                    PairHelpers.addPair(CommonHelpers.noFlag(), item, unflaggedPairs);
-                                }
-                                List otherNormalized = MediaAttachments.normalize(otherMediaList);
-                                ArrayList flaggedPairs = CollectionHelpers.listSizedFor(otherNormalized);
-                                for (Object item : otherNormalized) {
-                                    PairHelpers.addPair(true, item, flaggedPairs);
-                                }
+                                ArrayList unflaggedPairs = pairWithFlag(mediaList, false);
+                                ArrayList flaggedPairs = pairWithFlag(otherMediaList, true);
                                 // ListUtils.plus receives the flagged pairs first and the
                                 // unflagged pairs second.
                                 AbstractCollection combined = ListUtils.plus(flaggedPairs, unflaggedPairs);
@@ -302,8 +254,8 @@
                                 // Comparing against the remaining room avoids overflowing the
                                 // running sum. For example, with 40000000 bytes accumulated the
                                 // room is 1943040, so a 2000000-byte item throws.
-                                if (preparedSize > 41943040L - accumulated) {
-                                    throw CommonHelpers.error("Homebase media attachments exceed the combined upload limit");
+                                if (preparedSize > MAX_TOTAL_BYTES - accumulated) {
+                                    throw CommonHelpers.error(OVER_LIMIT_MESSAGE);
                                 }
                                 accumulated += preparedSize;
                             }
@@ -326,30 +278,9 @@
                             }
                         }
                         List outcomes = (List) value;
-                        ArrayList unflaggedOutcomes = CommonHelpers.newArrayList();
-                        // Two filtering passes keep each group in the order that awaitAll
-                        // returned.
-                        for (Object outcome : outcomes) {
-                            if (!((UploadOutcome) outcome).flagged) {
-                                unflaggedOutcomes.add(outcome);
-                            }
-                        }
-                        ArrayList unflaggedValues = CollectionHelpers.listSizedFor(unflaggedOutcomes);
-                        Iterator iterator = unflaggedOutcomes.iterator();
-                        while (iterator.hasNext()) {
-                            unflaggedValues.add(((UploadOutcome) iterator.next()).value);
-                        }
-                        ArrayList flaggedOutcomes = CommonHelpers.newArrayList();
-                        for (Object outcome : outcomes) {
-                            if (((UploadOutcome) outcome).flagged) {
-                                flaggedOutcomes.add(outcome);
-                            }
-                        }
-                        ArrayList flaggedValues = CollectionHelpers.listSizedFor(flaggedOutcomes);
-                        Iterator flaggedIterator = flaggedOutcomes.iterator();
-                        while (flaggedIterator.hasNext()) {
-                            flaggedValues.add(((UploadOutcome) flaggedIterator.next()).value);
-                        }
+                        // One pass per flag keeps each group in the order that awaitAll returned.
+                        ArrayList unflaggedValues = valuesWithFlag(outcomes, false);
+                        ArrayList flaggedValues = valuesWithFlag(outcomes, true);
                         // values receives the unflagged outcomes and flaggedValues the flagged
                         // ones.
                         UploadResult uploadResult = new UploadResult();
@@ -416,10 +347,7 @@
                             // check, so a replaced preparation still clears its pending URI and
                             // busy flag.
                             MediaPreparationController controller = (MediaPreparationController) target;
-                            controller.pendingUris.remove(((MediaResource) primary).uri);
-                            FlagRef busy = (FlagRef) scope;
-                            busy.element = false;
-                            MediaPreparationController.updateProgress(controller, busy, (ProgressState) secondary);
+                            releasePending(controller);
                             // A newer preparation replaced this one; drop its output.
                             if (controller.currentToken != token) {
                                 // Output from a replaced preparation is discarded only when it
@@ -458,11 +386,7 @@
                         }
                         // Failure path: the same cleanup as on success, after which the original
                         // Throwable is rethrown.
-                        MediaPreparationController controller = (MediaPreparationController) target;
-                        controller.pendingUris.remove(((MediaResource) primary).uri);
-                        FlagRef busy = (FlagRef) scope;
-                        busy.element = false;
-                        MediaPreparationController.updateProgress(controller, busy, (ProgressState) secondary);
+                        releasePending((MediaPreparationController) target);
                         throw failure;
                     }
                 default:
@@ -511,6 +435,62 @@
     }
 
     /**
+     * Mode 1: sums the declared sizes of one media list. The limit is not checked here, because it
+     * applies to the total of both lists.
+     */
+    private static long declaredSize(List mediaList) {
+        long size = 0L;
+        for (HomebaseMediaItem item : (List<HomebaseMediaItem>) mediaList) {
+            size += item.sizeBytes;
+        }
+        return size;
+    }
+
+    /**
+     * Mode 1: normalizes one media list and pairs every item with the flag that later tells its
+     * outcome apart from those of the other list.
+     */
+    private static ArrayList pairWithFlag(List mediaList, boolean flagged) {
+        List normalized = MediaAttachments.normalize(mediaList);
+        ArrayList pairs = CollectionHelpers.listSizedFor(normalized);
+        for (Object item : normalized) {
+            if (flagged) {
+                PairHelpers.addPair(true, item, pairs);
+            } else {
+                PairHelpers.addPair(CommonHelpers.noFlag(), item, pairs);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Mode 1: collects the values of the outcomes whose flag equals flagged, in the order of
+     * outcomes.
+     */
+    private static ArrayList valuesWithFlag(List outcomes, boolean flagged) {
+        ArrayList values = CommonHelpers.newArrayList();
+        for (Object element : outcomes) {
+            UploadOutcome outcome = (UploadOutcome) element;
+            if (outcome.flagged == flagged) {
+                values.add(outcome.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Mode 2: clears the pending URI and the busy flag of this preparation and updates the
+     * progress. Both the success path and the failure path call this exactly once, before they
+     * look at the output or rethrow.
+     */
+    private void releasePending(MediaPreparationController controller) {
+        controller.pendingUris.remove(((MediaResource) primary).uri);
+        FlagRef busy = (FlagRef) scope;
+        busy.element = false;
+        MediaPreparationController.updateProgress(controller, busy, (ProgressState) secondary);
+    }
+
+    /**
      * T is inferred as RuntimeException, which lets a Throwable of any type be thrown without
      * being declared.
      */
